Every frogport's tongue travels at most one block when the catch animation peaks. The renderers built on this base class can swap in their own body, head and tongue models, but they cannot say how far their tongue should reach. A frog with a longer tongue model still pokes it out one block and no further, and so looks stubby.

Let a renderer built on this base choose the tongue's peak reach in blocks, with the upper frog drawn by the double renderer able to match it. Every existing renderer keeps today's one-block reach unless it opts in.

Today `renderFrog` turns the animation progress into `reach`: it runs from 0 up to 1 during the first half of the animation and back down during the second. The tongue part is then moved with `.translate(0, 0, reach)` after the yaw rotation about the block centre. So the distance the tongue travels is the raw `reach` value, in blocks. At the peak it is always one block. Nothing in the renderer's construction or in the static helper lets that distance vary. A subclass that passes a longer tongue model through the protected constructor has no way to make it reach further.

The constructor is the natural place for the option. The body, head, goggles head and tongue models already enter there and are held as final fields. A tongue length is just as fixed for a given renderer type.

I add a six-argument protected constructor that takes a `tongueLength` in blocks. The existing five-argument protected constructor delegates to it with a default of one block. The public constructor keeps delegating to the five-argument one. Any subclass that calls `super(context, body, head, headGoggles, tongue)` keeps compiling and behaves exactly as it does now. The value has to be positive, and I reject anything else with an `IllegalArgumentException` in the constructor. Writing the check as `!(tongueLength > 0)` catches NaN as well as zero and negatives. A zero or negative length would hide the tongue or push it backwards into the body, and that is a construction mistake, not a render-time state.

`renderFrog` is static and protected, and the double renderer calls it directly with its current fourteen arguments for the upper frog. I cannot change that signature without breaking the call. So the current signature stays as a thin delegate that passes the one-block default. A new overload takes `tongueLength` right after `yOffset` and does the work. The overloads differ in arity, so a call can never be ambiguous. The tongue translation becomes `reach * tongueLength`. The head's mouth angle still comes only from the unscaled `reach`, `anticipation` and `manualOpen`, so the jaw opens the same way whatever the length. The `reach > 0` check is untouched, so the tongue is still skipped when the animation is at rest.

`renderSafe` now calls the new overload with the renderer's own `tongueLength`, so the base frog picks up whatever the subclass chose. For the upper frog of the double renderer to follow, that subclass needs the value too. The fields are private, so I expose it through a protected `getTongueLength()` instead of widening the field's visibility. Until the double renderer switches to the longer overload, its upper frog keeps the one-block reach it has today. That is intended: it opts in.

I rejected scaling the tongue model along z instead of translating it further. Stretching would distort the texture of the tongue tip and change its look. A longer reach should move the same model further out, as the current code already does for one block. I also rejected tying the reach to the actual target distance. This base class only reads the yaw and the animation values from the block entity, and the option here is about the model's intended reach, not the aim.

Some examples with progress 0.25: `reach` is 0.5, so today the tongue is moved 0.5 blocks forward. With the default length, 0.5 × 1 still gives 0.5. With a renderer built with `tongueLength` 2 it gives 1.0. At progress 0.5, `reach` is 2 − 1 = 1, so the peak is 1 block by default and 2 blocks for that renderer. At progress 0, `reach` is 0, and the tongue is not drawn in either case.

A test should pin down a few things. Both old entry points, the five-argument constructor and the fourteen-argument `renderFrog`, give the same pose as before. The new overload scales only the tongue offset, not the body or head transforms. A non-positive or NaN length fails in the constructor, not later during rendering.

@@ -21,7 +21,11 @@
  */
 public class LanrolixFrogportRenderer extends SmartBlockEntityRenderer<FrogportBlockEntity> {
 
+    /** How far, in blocks, the tongue reaches at the peak of its animation unless a renderer asks otherwise. */
+    protected static final float DEFAULT_TONGUE_LENGTH = 1;
+
     private final PartialModel body, head, headGoggles, tongue;
+    private final float tongueLength;
 
     public LanrolixFrogportRenderer(BlockEntityRendererProvider.Context context) {
         this(context, LanrolixPartialModels.BODY, LanrolixPartialModels.HEAD, LanrolixPartialModels.HEAD_GOGGLES, LanrolixPartialModels.TONGUE);
@@ -29,27 +33,55 @@
 
     protected LanrolixFrogportRenderer(BlockEntityRendererProvider.Context context, PartialModel body, PartialModel head,
                                        PartialModel headGoggles, PartialModel tongue) {
+        this(context, body, head, headGoggles, tongue, DEFAULT_TONGUE_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, with the distance in blocks the tongue travels at the peak of
+     * its animation, for frogs whose tongue model should reach further or shorter than one block.
+     */
+    protected LanrolixFrogportRenderer(BlockEntityRendererProvider.Context context, PartialModel body, PartialModel head,
+                                       PartialModel headGoggles, PartialModel tongue, float tongueLength) {
         super(context);
+        if (!(tongueLength > 0))
+            throw new IllegalArgumentException("Tongue length must be positive: " + tongueLength);
         this.body = body;
         this.head = head;
         this.headGoggles = headGoggles;
         this.tongue = tongue;
+        this.tongueLength = tongueLength;
+    }
+
+    /** The distance in blocks this renderer's tongue reaches at the peak of its animation. */
+    protected float getTongueLength() {
+        return tongueLength;
     }
 
     @Override
     protected void renderSafe(FrogportBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay);
         renderFrog(be.m_58900_(), be.getYaw(), be.animationProgress.getValue(partialTicks), be.anticipationProgress.getValue(partialTicks),
-                be.manualOpenAnimationProgress.getValue(partialTicks), be.goggles, 0,
+                be.manualOpenAnimationProgress.getValue(partialTicks), be.goggles, 0, tongueLength,
                 body, head, headGoggles, tongue, ms, buffer, light);
     }
 
     /**
-     * Draws one frog at the given height above the block. The tongue animation runs 0 to 1: out
-     * during the first half, back during the second.
+     * Draws one frog at the given height above the block, its tongue reaching one block at the
+     * peak. The tongue animation runs 0 to 1: out during the first half, back during the second.
      */
     protected static void renderFrog(BlockState state, float yaw, float progress, float anticipation, float manualOpen,
                                      boolean goggles, float yOffset, PartialModel body, PartialModel head,
+                                     PartialModel headGoggles, PartialModel tongue, PoseStack ms, MultiBufferSource buffer, int light) {
+        renderFrog(state, yaw, progress, anticipation, manualOpen, goggles, yOffset, DEFAULT_TONGUE_LENGTH,
+                body, head, headGoggles, tongue, ms, buffer, light);
+    }
+
+    /**
+     * Draws one frog at the given height above the block, its tongue reaching tongueLength blocks
+     * at the peak. The tongue animation runs 0 to 1: out during the first half, back during the second.
+     */
+    protected static void renderFrog(BlockState state, float yaw, float progress, float anticipation, float manualOpen,
+                                     boolean goggles, float yOffset, float tongueLength, PartialModel body, PartialModel head,
                                      PartialModel headGoggles, PartialModel tongue, PoseStack ms, MultiBufferSource buffer, int light) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110463_());
         float reach = progress < .5f ? progress * 2 : 2 - progress * 2;
@@ -65,7 +97,7 @@
         if (reach > 0)
             CachedBuffers.partial(tongue, state)
                     .translate(0, yOffset, 0).center().rotateYDegrees(yaw).uncenter()
-                    .translate(0, 0, reach).light(light).renderInto(ms, vc);
+                    .translate(0, 0, reach * tongueLength).light(light).renderInto(ms, vc);
     }
 
     protected static void renderPart(PartialModel part, BlockState state, float yaw, float angle, float yOffset,
